The loyalty redirect branches for coupons and rewards do not cope with a stored value that fails validation. A malformed coupon_number or a blank reward_id probably throws straight out of the list callback before the key is cleared from saved state. Each later list emission then reads the same bad value and fails again. The wanted behaviour is that the stored key is always consumed exactly once. A value that cannot be a real coupon number or reward id should be handled like one that matches nothing: the user sees the usual not-found info message and no exception escapes.

Both redirect branches in invoke follow the same order of steps. They read the key from the SavedStateHandle, validate the string, wrap it in CouponNumber or Id, and only then call savedStateHandle.remove. After that they scan the emitted list, and they either navigate or emit the not-found info message. The comments call this one-shot, and for values that are present and valid it is. A stored value that fails validation is where the order goes wrong.

CouponNumber.validate and Id.requireNotBlank probably throw when they reject a value, most likely an IllegalArgumentException in the style of a require check. When they throw, control leaves invoke before the remove call runs. The key stays in saved state with the same bad value. Because this reference is bound as the callback for list emissions, the next emission of coupons or rewards reads the same value and throws again. Depending on how the collector treats the exception, this probably cancels the collection or crashes the screen. Either way the one-shot promise in the comments does not hold, and the user who followed the link never gets the not-found message the branch has ready.

The fix is to consume the key first and to turn a validation failure into an ordinary outcome. Saved state is read with get and cleared with remove straight after, before any validation. If nothing was stored, the branch returns Unit as it does today. If something was stored, a small private static helper validates and wraps it. parseCouponNumber runs CouponNumber.validate and the CouponNumber constructor. parseRewardId runs Id.requireNotBlank and the Id constructor. Each catches IllegalArgumentException and returns null.

I keep the get-then-remove pair rather than using the value that remove returns. The file already calls both methods in exactly that way, and that keeps the change within what is already used here. The checkNotNullParameter calls that name popCouponNumber and popRewardId stay where they are.

A null from the helper has to mean something different from an absent key. An absent key means no redirect was requested, and the branch stays silent. A rejected value means a redirect was requested to something that cannot exist. That is the same situation for the user as a valid number that no coupon carries. So number or id stays null, and the scan condition gains a leading number != null (or id != null) check. The code then falls through to the existing not-found message. I prefer this to handling the invalid value like an absent key. Doing nothing at all after a deep link is a worse experience, and the message text is already the one for a redirect target that cannot be found.

I considered catching only around validate and leaving the constructor call outside the try. The constructors may run the same check again internally, so putting both calls inside the try is safer and costs nothing. I also considered catching RuntimeException in general. That could hide real programming errors in those value types, so I narrow it to IllegalArgumentException, the exception a require-style validator most likely throws. Whether validate throws exactly that type still has to be checked against CouponNumber. If it throws something else, the helper needs to catch that type too.

I also considered pulling the whole pop-match-navigate flow into one generic helper, since the two branches are near copies. That would merge differences that exist for reasons I cannot see from here. The coupon branch fetches text through getGetString and checks navigationManager and promptMessage for being uninitialised. The reward branch goes through clockSource and uses its fields directly. The task is about the handling of saved values, not about merging the two paths. So the branches keep their own scan, navigation and message code, and only the pop and validation part changes in each.

Here is a concrete example for the reward branch. Say reward_id is stored as "  " and the rewards list holds two rewards. Today Id.requireNotBlank probably throws, reward_id stays in saved state, and the next emission throws again. With the change, reward_id is removed first and parseRewardId returns null, so id is null. The scan is skipped, string resource 2131952688 is fetched through clockSource and emitted as info, and invoke returns Unit. A second emission finds no key and returns Unit without a message.

The coupon branch behaves the same way with a malformed coupon_number. Take a valid coupon_number of A1 with coupons numbered B2 and A1. It still sends CouponDetails for A1, and the removal still happens before navigation. With an empty list it still shows message 2131952672 through the promptMessage emitter. When nothing is stored, both branches still return Unit with no message, as before.

The empty-list shortcut keeps its meaning. The condition is now number != null && (!(coupons instanceof Collection) || !coupons.isEmpty()). An empty collection still skips the scan and reaches the not-found message, and the guard only adds the invalid-value case to the same path. The uninitialised-property checks in the coupon branch sit inside the scan and in the message path, and they keep their behaviour. If promptMessage is unset, an invalid coupon number now reaches throwUninitializedPropertyAccessException rather than a validation error. That exception already applies to every not-found case, and it shows a wiring fault rather than bad input.

Several comments become false and need new wording. The coupon comment said the number is validated only when present and the key is removed before navigation. It now says the key is removed as soon as it is read, and that a malformed value leads to the not-found message. The reward branch header said the id passes through requireNotBlank before it is wrapped and the key is removed either way. It now describes the early removal and the not-found outcome. Both message comments mention the failed-validation case as well.

Callers build this reference through the public constructor with a receiver and caseIndex. None of that changes. The fallback branch that emits throwables through a MessageEmitter is untouched, as are the loading, product, customer and campaign branches. The one difference a caller can notice is that cases 3 and 5 no longer throw for a rejected stored value. Instead they clear the key and emit an info message.

Tests should pin down each stored-value case for both view models. A valid value with a match navigates once and clears the key. A valid value with no match, or an empty list, emits the info text once. An absent key does nothing. A malformed coupon number or a blank reward id clears the key, emits the info text, and does not throw. A second invoke then does nothing. One further test should assert that the key is gone even when validation rejects the value. That test guards against the removal being moved back after validation.

@@ -92,29 +92,21 @@
                 LoyaltyCouponsAndRewardsNavigation.Redirect.Companion.getClass();
                 SavedStateHandle savedStateHandle = loyaltyAllCouponsViewModel.savedStateHandle;
                 Intrinsics.checkNotNullParameter("$this$popCouponNumber", savedStateHandle);
-                // The stored number is validated and wrapped only when present. Without one, the
-                // branch ends after removing the key.
+                // The key is removed as soon as it is read, before validation or navigation, which
+                // makes the redirect one-shot: a later list emission finds no number and does
+                // nothing, even when the stored value turned out to be malformed. Without a stored
+                // value the branch ends here.
                 String numberValue = (String)savedStateHandle.get("coupon_number");
-                if (numberValue != null) {
-                    CouponNumber.validate(numberValue);
-                } else {
-                    numberValue = null;
-                }
-                CouponNumber couponNumber;
-                if (numberValue != null) {
-                    couponNumber = new CouponNumber(numberValue);
-                } else {
-                    couponNumber = null;
-                }
-                // The key is removed before any navigation, which makes the redirect one-shot: a
-                // later list emission finds no number and does nothing.
                 savedStateHandle.remove("coupon_number");
+                if (numberValue == null) return unit;
+                // A value that fails validation is not thrown out of the callback. It leaves
+                // number null, so the scan is skipped and the not-found message is shown.
+                CouponNumber couponNumber = parseCouponNumber(numberValue);
                 String number = couponNumber != null
                         ? couponNumber.value
                         : null;
-                if (number == null) return unit;
                 // An empty Collection skips the scan and falls through to the not-found message.
-                if (!(coupons instanceof Collection) || !coupons.isEmpty()) {
+                if (number != null && (!(coupons instanceof Collection) || !coupons.isEmpty())) {
                     Iterator iterator = coupons.iterator();
                     while (iterator.hasNext()) {
                         if (Intrinsics.areEqual(((CouponUiState)iterator.next()).coupon.getNumber(), number)) {
@@ -131,8 +123,8 @@
                         }
                     }
                 }
-                // This is reached when no coupon matches. The text is the string resource with
-                // this id, emitted as an info prompt.
+                // This is reached when no coupon matches or the stored number failed validation.
+                // The text is the string resource with this id, emitted as an info prompt.
                 String message = loyaltyAllCouponsViewModel.getGetString().getString(2131952672);
                 MessageEmitter promptMessage = loyaltyAllCouponsViewModel.promptMessage;
                 if (promptMessage == null) {
@@ -142,9 +134,9 @@
                 promptMessage.emitInfo(message);
                 return unit;
             }
-            // Same pop-then-match flow as the coupon branch, keyed by reward_id. The stored id
-            // passes through Id.requireNotBlank before it is wrapped, and the key is removed
-            // whether or not it was present.
+            // Same pop-then-match flow as the coupon branch, keyed by reward_id. The key is
+            // removed as soon as it is read. A stored id that fails Id.requireNotBlank is treated
+            // like an id no reward has, so it shows the not-found message instead of throwing.
             case 5: {
                 ImmutableList rewards = (ImmutableList)arg;
                 LoyaltyRewardsViewModel loyaltyRewardsViewModel = (LoyaltyRewardsViewModel)target;
@@ -153,21 +145,11 @@
                 SavedStateHandle savedStateHandle = loyaltyRewardsViewModel.savedStateHandle;
                 Intrinsics.checkNotNullParameter("$this$popRewardId", savedStateHandle);
                 String idValue = (String)savedStateHandle.get("reward_id");
-                if (idValue != null) {
-                    Id.requireNotBlank(idValue);
-                } else {
-                    idValue = null;
-                }
-                Id rewardId;
-                if (idValue != null) {
-                    rewardId = new Id(idValue);
-                } else {
-                    rewardId = null;
-                }
                 savedStateHandle.remove("reward_id");
+                if (idValue == null) return unit;
+                Id rewardId = parseRewardId(idValue);
                 String id = rewardId != null ? rewardId.value : null;
-                if (id == null) return unit;
-                if (!(rewards instanceof Collection) || !rewards.isEmpty()) {
+                if (id != null && (!(rewards instanceof Collection) || !rewards.isEmpty())) {
                     Iterator iterator = rewards.iterator();
                     while (iterator.hasNext()) {
                         // Each Reward's id field is compared with the stored string, the scan
@@ -179,8 +161,9 @@
                         }
                     }
                 }
-                // The not-found text is fetched through clockSource and emitted as info. Unlike
-                // the coupon branch, neither field is checked for being uninitialised.
+                // The not-found text is fetched through clockSource and emitted as info, also when
+                // the stored id failed validation. Unlike the coupon branch, neither field is
+                // checked for being uninitialised.
                 String message = loyaltyRewardsViewModel.clockSource.getString(2131952688);
                 loyaltyRewardsViewModel.promptMessage.emitInfo(message);
                 return unit;
@@ -316,4 +299,29 @@
             }
         }
     }
+
+    /**
+     * Validates and wraps a stored coupon_number. A value that the coupon number rules reject
+     * gives null instead of an exception, so a bad saved value never escapes the list callback.
+     */
+    private static CouponNumber parseCouponNumber(String value) {
+        try {
+            CouponNumber.validate(value);
+            return new CouponNumber(value);
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+    }
+
+    /**
+     * Validates and wraps a stored reward_id in the same way. A blank value gives null.
+     */
+    private static Id parseRewardId(String value) {
+        try {
+            Id.requireNotBlank(value);
+            return new Id(value);
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+    }
 }
